Choosing which notifier this factory builds means passing a bare integer as the last constructor argument. Only a comment says that 0 means the price-drop notifier, 1 the fulfillment notifier and anything else the last-search notifier. A wiring mistake, such as passing 1 where a last-search notifier is meant, compiles and fails quietly. Callers should get a named way to ask for each of the three notifiers, and the ids should have names the code itself uses. Existing constructor calls with plain numbers must keep working exactly as they do now.

Today the factory takes three providers and an int classId. get() switches on that int: case 0 builds PricedropNotifier, case 1 builds FulfillmentNotifierImpl, and the default branch builds LastSearchNotifier for every other value. The meaning of the numbers lives only in the class comment and in the comment above the switch. In the application component the factory is constructed several times, once for lastSearchNotifierProvider and once for a price-drop factory, and each call site has to repeat the right magic number. Nothing in the types ties a number to a notifier.

I want two things. First, the three ids should be named constants on the class, so the switch and any caller can refer to PRICEDROP, FULFILLMENT and LAST_SEARCH instead of 0, 1 and some other number. Second, there should be three static creators, forPricedrop, forFulfillment and forLastSearch. Each takes the same three providers as the constructor and fills in the id itself. A caller then states which notifier it wants by the method it calls, and cannot pick the wrong id by mistake.

The constants have to be compile-time constants, public static final int, because the switch uses them as case labels. PRICEDROP is 0 and FULFILLMENT is 1, matching the cases as they stand. LAST_SEARCH needs a value that reaches the default branch. I choose 2, the first value outside the two explicit cases. The switch keeps its default branch rather than gaining a case LAST_SEARCH. That way 7 or -1 still build a LastSearchNotifier, as they do now, and I do not have to know which number the existing wiring passes for the last-search factory.

I considered making the constructor reject unknown ids, or turning classId into an enum. Either would be stricter, but both would change what existing callers get. An enum would also alter the public classId field that other code may read. The component currently passes ints to the four-argument constructor. Those calls must compile and behave as before, so the constructor and the field stay as they are, and the creators only delegate to that constructor.

For example, forLastSearch(a, b, c) constructs the factory with classId 2. get() then matches neither PRICEDROP nor FULFILLMENT and falls to default, returning a new LastSearchNotifier built from a.get(), b.get() and c.get() in that order. A direct call new PricedropNotifier_Factory(a, b, c, 0) still yields a PricedropNotifier, because case PRICEDROP is case 0. forFulfillment(a, b, c) gives classId 1 and a FulfillmentNotifierImpl. With classId 7, the old code and the new code both return a LastSearchNotifier.

Some comments need mending. The class comment should name the constants and the creators next to the numbers. The comment above the switch should say that only PRICEDROP and FULFILLMENT have their own cases and that every other value, LAST_SEARCH included, goes to default. The per-branch comment about identical constructor arguments stays true. The note on the provider fields about casts also stays true, since the creators pass the same provider types through unchanged.

Nothing else in the class has to change: the imports already cover the three provider types used in the creator signatures. Moving the component's call sites over to the creators is worthwhile, but it is a separate step. Until then both styles coexist.

A test should pin down that PRICEDROP, FULFILLMENT and LAST_SEARCH equal 0, 1 and 2. It should check that forPricedrop, forFulfillment and forLastSearch produce factories whose classId matches the constant and whose get() returns an instance of the matching notifier class. It should confirm that an unnamed id such as -1 still yields a LastSearchNotifier. It should also check that each get() call consumes each provider once, in the order notification manager, builder, reporting, and returns a fresh instance.

@@ -19,11 +19,19 @@
 import dagger.internal.Factory;
 
 /**
- * One factory class builds three notifier types, chosen by classId: 0 builds
- * PricedropNotifier, 1 builds FulfillmentNotifierImpl, and any other value builds
- * LastSearchNotifier.
+ * One factory class builds three notifier types, chosen by classId: 0 (PRICEDROP) builds
+ * PricedropNotifier, 1 (FULFILLMENT) builds FulfillmentNotifierImpl, and any other value,
+ * such as 2 (LAST_SEARCH), builds LastSearchNotifier. The static creators forPricedrop,
+ * forFulfillment and forLastSearch pick the matching id so callers need not pass a number.
  */
 public final class PricedropNotifier_Factory implements Factory {
+    /** classId that makes get build a PricedropNotifier. */
+    public static final int PRICEDROP = 0;
+    /** classId that makes get build a FulfillmentNotifierImpl. */
+    public static final int FULFILLMENT = 1;
+    /** classId that makes get build a LastSearchNotifier; any unnamed value does the same. */
+    public static final int LAST_SEARCH = 2;
+
     public final int classId;
     /**
      * Each provider's get result is cast where it is used: this one to NotificationManager, the
@@ -45,17 +53,44 @@
         this.reportingProvider = reportingProvider;
     }
 
+    /** Builds a factory whose get returns a new PricedropNotifier on every call. */
+    public static PricedropNotifier_Factory forPricedrop(
+            RequesterModule_ProvideSearchPageSizeFactory notificationManagerProvider,
+            FraudService_Factory notificationBuilderProvider,
+            DelegateFactory reportingProvider) {
+        return new PricedropNotifier_Factory(
+                notificationManagerProvider, notificationBuilderProvider, reportingProvider, PRICEDROP);
+    }
+
+    /** Builds a factory whose get returns a new FulfillmentNotifierImpl on every call. */
+    public static PricedropNotifier_Factory forFulfillment(
+            RequesterModule_ProvideSearchPageSizeFactory notificationManagerProvider,
+            FraudService_Factory notificationBuilderProvider,
+            DelegateFactory reportingProvider) {
+        return new PricedropNotifier_Factory(
+                notificationManagerProvider, notificationBuilderProvider, reportingProvider, FULFILLMENT);
+    }
+
+    /** Builds a factory whose get returns a new LastSearchNotifier on every call. */
+    public static PricedropNotifier_Factory forLastSearch(
+            RequesterModule_ProvideSearchPageSizeFactory notificationManagerProvider,
+            FraudService_Factory notificationBuilderProvider,
+            DelegateFactory reportingProvider) {
+        return new PricedropNotifier_Factory(
+                notificationManagerProvider, notificationBuilderProvider, reportingProvider, LAST_SEARCH);
+    }
+
     @Override // javax.inject.Provider
     public final Object get() {
-        // Only 0 and 1 have their own cases; any other value, for example 2, 7 or -1, falls
-        // through to the default branch.
+        // Only PRICEDROP (0) and FULFILLMENT (1) have their own cases; any other value, for
+        // example LAST_SEARCH (2), 7 or -1, falls through to the default branch.
         switch (this.classId) {
-            case 0:
+            case PRICEDROP:
                 return new PricedropNotifier(
                         (NotificationManager) this.notificationManagerProvider.get(),
                         (RichNotificationBuilder) this.notificationBuilderProvider.get(),
                         (Reporting) this.reportingProvider.get());
-            case 1:
+            case FULFILLMENT:
                 // All three constructors take the same three arguments in the same order, so the
                 // branches differ only in the class that is built.
                 return new FulfillmentNotifierImpl(
